The splash screen's teardown logic is split and partly repeated. The back press and destruction paths each cancel pending navigation in their own way and in a different order. The timeout task re-checks the dialog even though it is only ever scheduled when no dialog exists. The ad-or-home decision is buried inside the first-run check and keeps the chosen ad in a field that outlives the moment it is needed. Please simplify this so each concern lives in exactly one place. Which page opens, and when, must stay exactly as it is today.

Today the splash has two triggers that lead to startNextPage. The first is the ProtocolDialog's dismiss listener, used when ProtocolDialog.show returns a dialog. The second is timeoutTask, posted through ThreadUtils.postDelayed for 2000 ms when it returns null. There are also two places that stop navigation. onBackPressed calls super.onBackPressed and then removes timeoutTask. onDestroy clears the dismiss listener, cancels the dialog, nulls the field and removes timeoutTask again. The removal of the timeout is written twice, and the two exits do overlapping but different work.

The dismiss listener and the timeout are the only ways this screen can still navigate. So "stop anything pending" is really one operation. It should be written once, with the listener-before-cancel ordering explained once, and both exits should call it. I plan a private cancelPendingNavigation that does what onDestroy does today. onDestroy will call it after super.onDestroy, so its order stays the same. onBackPressed will call it before super.onBackPressed.

Calling it before the super call in onBackPressed is a small reordering. It is the safer one: nothing can be left pending at the moment the activity starts finishing. Today the removal happens after super, which works only because super.onBackPressed just schedules the finish and the main thread cannot run the timeout in between. With the dialog showing, the back key probably goes to the dialog window rather than the activity, so onBackPressed is probably not reached in that state at all. If it were reached, the listener is cleared before the cancel. The cancel then cannot start the next page, which is exactly what onDestroy already guarantees later. So the observable result of a back press does not change. The splash closes and opens nothing.

The helper runs twice when the user presses back and the activity is then destroyed. That must be harmless. The dialog branch is guarded by the null check and sets dialog to null, so the second call skips it. ThreadUtils.remove on a runnable that is no longer queued is probably a plain handler removeCallbacks and therefore a no-op. The same holds after a normal navigation. startNextPage calls finish, onDestroy then runs the helper, and the dialog is already dismissed or the timeout has already fired. Clearing a listener on a dismissed dialog and cancelling it again does nothing.

The timeoutTask body checks dialog == null before calling startNextPage. The check can never fail. In onCreate, dialog is assigned from ProtocolDialog.show before anything is posted, and the runnable is posted only in the else branch where that result was null. Nothing else assigns a non-null value afterwards. The only later write sets it to null in teardown, and the same teardown removes the runnable. So the runnable simply calls startNextPage.

The comment on the dialog field says the timeout task "then does nothing". That relies on the check I am removing, so it would become false. I will reword it to say that the timeout is only posted when no dialog is shown. That is what onCreate actually does.

startNextPage mixes two decisions. One is the first-run check on the "hasGlide" preference. The other, nested inside it, is whether a fully downloaded ad exists. The nested part reads AdManager.getCurrentAd into the field mAdData. Nothing reads that field outside this branch, and it only keeps a reference after the splash has used the ad to choose between AdActivity and the home page. I will move the ad-or-home choice into its own private method, startAdOrHome, with the ad in a local variable. The existing Chinese comments for that branch will go into its doc comment. startNextPage keeps the preference check, the GlideActivity start followed by putBoolean("hasGlide", true), and the single finish at the end. The comments about the flag and about finishing every branch remain true, so they stay.

I also considered a return value naming the next page, with one start call at the end. The three targets start in different ways, though: GlideActivity.start(this), AdActivity.start(this, adData) and EHomeActivity.startHome(this). The first also has to write the preference, so a return value would need its own dispatch switch and would add code. Splitting by method keeps each start call exactly as it is written now.

Here are two example runs. On a fresh install, getBoolean("hasGlide", false) returns false. Both now and afterwards, GlideActivity starts, the flag becomes true and the splash finishes. On the next launch the flag is true. Suppose getCurrentAd returns an ad whose isDownloaded is false. The old lines store it in mAdData and call EHomeActivity.startHome. The new lines hold it in a local and call EHomeActivity.startHome too. If the ad reports isDownloaded true, both versions call AdActivity.start with that same object. A null ad goes to the home page in both.

Nothing outside changes. The activity's public surface is the same and the preference key is the same. The 2000 ms delay, the overridePendingTransition override and the onCreate flow all stay as they are. The field being removed is private, so no other class can depend on it. The DialogInterface import is still used by the listener in onCreate, and the AdData import is still used by the new local. The tests that build the activity twice with Robolectric keep working. The first build takes the GlideActivity path and sets the flag. The second build then takes the ad-or-home path.

A test should pin down the teardown. After a back press or destruction with the timeout pending, advancing the main looper past 2000 ms should start no activity. The first and second builds should open GlideActivity and then a non-Glide page respectively, as they do today. If ProtocolDialog can be made to show under test, destroying the activity while the dialog is up should also start nothing.

@@ -29,8 +29,8 @@
 public class ESplashActivity extends BaseFragmentActivity {
 
     /**
-     * Non-null while a ProtocolDialog is showing. Its dismissal opens the next page, and the timeout
-     * task then does nothing.
+     * Non-null while a ProtocolDialog is showing. Its dismissal opens the next page; the timeout
+     * task is only posted when no dialog is shown.
      */
     private ProtocolDialog dialog;
 
@@ -40,13 +40,9 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (dialog == null) {
-                startNextPage();
-            }
+            startNextPage();
         }
     };
-    
-    private AdData mAdData;
     
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
@@ -57,16 +53,8 @@
     private void startNextPage() {
         // The hasGlide flag is false only until the first call, so GlideActivity shows once per
         // stored preferences.
-        boolean hasGlide = SpUtils.getBoolean("hasGlide", false);
-        if (hasGlide) {
-            //有新的广告需要显示，则需要显示广告，否则显示主页
-            mAdData = AdManager.getCurrentAd();
-            //图片全部下载成功了，才显示
-            if (mAdData != null && mAdData.isDownloaded()) {
-                AdActivity.start(this, mAdData);
-            } else {
-                EHomeActivity.startHome(this);
-            }
+        if (SpUtils.getBoolean("hasGlide", false)) {
+            startAdOrHome();
         } else {
             GlideActivity.start(this);
             SpUtils.putBoolean("hasGlide", true);
@@ -74,14 +62,25 @@
         // Every branch finishes the splash, so back from the next page does not return here.
         finish();
     }
+
+    /**
+     * 有新的广告需要显示，则需要显示广告，否则显示主页。图片全部下载成功了，才显示
+     */
+    private void startAdOrHome() {
+        AdData adData = AdManager.getCurrentAd();
+        if (adData != null && adData.isDownloaded()) {
+            AdActivity.start(this, adData);
+        } else {
+            EHomeActivity.startHome(this);
+        }
+    }
     
     @Override
     public void onBackPressed() {
-        // The super call finishes the activity. The timeout must also be removed, or it would
-        // still start the next page after leaving.
+        // Pending navigation is dropped before the super call finishes the activity, so nothing
+        // is started after leaving.
+        cancelPendingNavigation();
         super.onBackPressed();
-        //取消延时跳转
-        ThreadUtils.remove(timeoutTask);
     }
     
     @Override
@@ -107,13 +106,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is cleared before cancel so that dismissing during destruction does not
-        // call startNextPage on a dying activity.
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Drops both ways the splash can still navigate: the dialog's dismissal and the timeout.
+     * The listener is cleared before cancel so that dismissing here does not call startNextPage
+     * on an activity that is leaving. Safe to call more than once.
+     */
+    private void cancelPendingNavigation() {
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.cancel();
             dialog = null;
         }
+        //取消延时跳转
         ThreadUtils.remove(timeoutTask);
     }
 
